In dark mode, an image whose dark URL fails to load disappears, even when the model also carries a light URL that would work. The light URL is used only when no dark URL exists at all, so one broken dark asset costs the user the whole image.

When the dark image fails, the light one should be tried before the image is hidden. A failure should also count only against the URLs that were tried, so a model that brings different URLs gets a fresh chance. Light mode should keep loading only the light URL.

The component picks one URL per composition. In dark mode it takes `model.darkUrl ?: model.lightUrl`, and in light mode it takes `model.lightUrl`. The elvis operator reacts only to a null `darkUrl`, so a dark URL that is present but broken is never replaced by the light one. The choice is made before loading starts, and the outcome of the load has no influence on it.

The outcome goes into `onImageError`, a single boolean. The `onError` callback sets it to true, and the `if (!onImageError.value)` check then skips the whole image. A boolean can say that something failed, but not which URL failed or whether another one is left. That is the cause of the gap: the state has no room for a second attempt.

The smallest model that fits is an ordered list of URLs plus a count of how many have failed. The count doubles as the index of the next URL to try, so `urls.getOrNull(attempt)` gives either a URL to load or null when none is left. Null then takes over the role of the old flag, and the rest of the image branch can keep using `url` as it does today.

I considered a second boolean for a failed dark image, next to the existing one. It would work, but the callback would have to decide which flag to set, and a model without a dark URL would need its own path. With a list, those cases differ only in length. Another option is to start a second image from an error slot of `SubcomposeAsyncImage`, but that nests one image inside another and duplicates its arguments for no gain.

Take a model with `darkUrl` set to "dark.png", which fails, and `lightUrl` set to "light.png", which loads, in dark mode. Under the present lines `url` is "dark.png", the callback sets `onImageError` to true, and nothing is composed. Under the new lines the list is "dark.png", "light.png" and the count starts at 0. The failure sets the count to 1, `url` becomes "light.png", and the image appears. If "light.png" fails too, the count becomes 2, `getOrNull(2)` returns null, and the image is hidden as it is now.

The list needs some care. With a null `darkUrl`, `listOfNotNull` leaves only the light URL, so there is one attempt, just as the elvis expression gives today. If both fields hold the same address, `distinct` reduces them to one entry, because requesting the same address again straight after its failure is pointless. In light mode the list holds only `lightUrl`. I do not fall back to the dark image there, since artwork drawn for a dark background may well be unreadable on a light one.

The lifetime of the state has to change as well. `onImageError` is remembered against `isDarkModeEnabled` alone, so a failure survives a model change. With a count, that would be worse than awkward: after one dark failure, a new model would start at index 1 and skip its own dark URL. I therefore key the count on the URL list too. Lists compare by content, so a new model with the same URLs keeps the count, while different URLs start again at 0. This also means that an image hidden after a failure can come back when its model receives a new address, which is a visible difference and a sensible one.

`isDarkModeEnabled` must stay as a key even though the list usually changes with it. When `darkUrl` is null, both modes produce the same single-element list, and a key on the list alone would no longer reset the failure on a toggle. For example, if "light.png" fails in light mode and the user switches to dark mode, the present code tries it again, and with both keys the new code does the same.

The callback writes `attempt + 1` instead of incrementing the current value. It is remembered against both the state object and the attempt, so each callback belongs to one position in the list. If the callback for attempt 0 ran twice, it would write 1 both times, whereas an increment would jump past the light URL and hide an image that was never tried. The switch itself relies on recomposition building a request with a new `data` value, which Coil should treat as a new load. I expect that to hold, but it is worth confirming in a test.

Callers are not affected in how they use the class. The UI model factory registers it for `ImageUiModel` with only a `modifierFactory`, and the constructor stays the same. The cost is one extra request in dark mode when the dark image fails and a different light URL exists. Offline, that probably means two quick failures instead of one before the image is hidden, and the list length bounds it, so there is no retry loop.

Tests should use a fake `ImageLoader` that fails chosen addresses and records what it is asked for. The main case is a failing dark URL followed by a request for the light one, and its counterpart is both failing, with exactly two requests and no image. I would also pin down that light mode never asks for the dark URL, that identical URLs produce one request, that a mode toggle retries a failed light URL, and that a model with new URLs starts from its own first choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a remote image, using the dark URL in dark mode when one exists and the light URL
  * otherwise. It loads the image through an ImageLoader taken from the current layout component,
- * with modifiers built from the breakpoint, press, dark-mode and offer state. A remembered error
- * flag, set by the loader's error callback, drops the image from composition after a failed load.
- * The image stays hidden until the dark-mode setting changes and a fresh flag is created.
+ * with modifiers built from the breakpoint, press, dark-mode and offer state. A remembered count
+ * of failed URLs, advanced by the loader's error callback, moves on from a broken dark image to the
+ * light one. When no URL is left, the image is dropped from composition. It stays hidden until the
+ * dark-mode setting or the URLs change and a fresh count is created.
  */
 package com.raltetia.roktux.component
 
@@ -26,6 +27,22 @@
 
 import o.ImageSemantics
 
+/**
+ * Lists the URLs to try for [model], in order of preference.
+ *
+ * Dark mode prefers the dark image and falls back to the light one. Light mode never falls back to
+ * the dark image, which may be unreadable on a light background.
+ */
+private fun candidateUrls(
+    model: LayoutSchemaUiModel.ImageUiModel,
+    isDarkModeEnabled: Boolean
+) = if (isDarkModeEnabled) {
+    // A missing darkUrl leaves only lightUrl, and identical URLs are tried only once.
+    listOfNotNull(model.darkUrl, model.lightUrl).distinct()
+} else {
+    listOf(model.lightUrl)
+}
+
 internal class ImageComponent(
     private val modifierFactory: ModifierFactory
 ) : ComposableComponent<LayoutSchemaUiModel.ImageUiModel> {
@@ -40,20 +57,18 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
-        // The error flag is reset whenever the dark mode setting changes
-        val onImageError = remember(isDarkModeEnabled) { mutableStateOf(false) }
-        val url = if (
-            isDarkModeEnabled
-        ) {
-            // Dark mode without a darkUrl falls back to the light image; for example, darkUrl null
-            // and lightUrl set loads lightUrl.
-            model.darkUrl ?: model.lightUrl
-        } else {
-            model.lightUrl
+        val urls = remember(model, isDarkModeEnabled) {
+            candidateUrls(model, isDarkModeEnabled)
         }
-        // After a failure nothing is composed here, so the request is not retried while the flag
-        // stays true.
-        if (!onImageError.value) {
+        // The failure count is reset whenever the dark mode setting or the URLs change. The setting
+        // is a key of its own because both modes can share the same URLs.
+        val failedUrlCount = remember(isDarkModeEnabled, urls) { mutableStateOf(0) }
+        // The number of failed URLs is also the index of the next one to try
+        val attempt = failedUrlCount.value
+        val url = urls.getOrNull(attempt)
+        // Once every URL has failed nothing is composed here, so no request is retried until the
+        // count is reset.
+        if (url != null) {
             val context = LocalContext.current
             val request = ImageRequest.Builder(context)
                 .data(url)
@@ -81,18 +96,19 @@
             }
 
             // Here the caller's modifier comes first, followed by the own modifiers and then the
-            // semantics. The error callback is remembered against the flag state, which is
-            // recreated when dark mode toggles.
+            // semantics. The error callback is remembered against the count state and the attempt,
+            // so each callback reports the failure of one particular URL.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = model.alt,
                 imageLoader = imageLoader,
                 modifier = modifier.then(ownModifiers.semantics(properties = altSemantics)),
-                onError = remember(onImageError) {
+                onError = remember(failedUrlCount, attempt) {
                     {
-                        // Writing the flag triggers recomposition, which then skips the whole
-                        // image branch.
-                        onImageError.value = true
+                        // Writing the count triggers recomposition, which then loads the next URL
+                        // or skips the whole image branch. The value is absolute, so a repeated
+                        // call cannot skip a URL.
+                        failedUrlCount.value = attempt + 1
                     }
                 }
             )
